The touch helper in the GL widget tests builds every synthetic event with its own time as the down time. A MOVE or UP therefore claims a new gesture that began at that very moment, which real input never does. Any widget logic that measures how long a finger has been down sees zero on every event. Also, no test shows that a gesture containing moves still clicks when the finger stays on a button or row. Events of one gesture should share the DOWN's time. The suite should pin that such held presses still click.

The helper `touch` advances `mTime` by 20 ms and passes that same value to `MotionEvent.obtain` as both down time and event time. Its comment says so openly: down time and event time are equal for every event. That holds for a DOWN. For a MOVE or UP it describes an event that is not part of any gesture the framework would produce, because Android stamps every event of a gesture with the time of the DOWN that opened it.

Take a simple press. `setUp` takes `mTime` from `SystemClock.uptimeMillis()`; call that t0. A DOWN, a MOVE and an UP then go out at t0+20, t0+40 and t0+60, with down times t0+20, t0+40 and t0+60. On the UP, event time minus down time is 0 ms, although the finger has really been down for 40 ms. Under the helper I want, all three events carry down time t0+20. The UP then reports 40 ms of hold, and the MOVE reports 20 ms.

This matters because the widgets under test are probably not indifferent to it. A list that tells a drag from a fling, or a button that tells a tap from a long press, will likely look at the gap between down time and event time. With the present helper every such gap is zero. The tests then exercise a path that no real touch takes. When they pass, they say less than they seem to.

The fix lives in the helper. I keep a second clock value, `mDownTime`, and set it from `mTime` whenever the action is `ACTION_DOWN`. I pass it as the first argument to `obtain`, and event times still advance by 20 ms. I considered adding a separate down-time parameter to `touch` and letting each test pass it. That would touch every call site, and tests could pass a wrong value. The gesture's start is already implied by the DOWN the test sends, so the helper can track it.

Sequences in the file that begin a second gesture keep working. In `dragScrollsTheListAndStopsAtItsEnd`, each new DOWN resets `mDownTime`, so the second drag and the final tap each get their own start. Event times never go backwards, because `mTime` still only grows. The return value keeps its meaning. I only reword its comment, since the old one becomes false. The file's header comment says the tests send synthetic down, move and up events. I extend it to say that events of one gesture share their DOWN's time.

Fixing the helper changes no existing assertion, so I also want cases that pin gestures with moves in them. The existing cases cover a bare tap, a press dragged off the button and a drag that scrolls. None covers a press whose moves stay where they began, which is the common real case of a slightly shaky finger.

The first new case uses the same `PageNavigator` setup as `pageButtonIsPressedWhileHeldAndClicksOnRelease`. It sends a DOWN at (300, 940), then a MOVE of ten pixels right and five down to (310, 945). That point is still well inside the 80 px page, which runs from x 260 to 340 according to the existing comments. The case asserts that the page is still pressed and that nothing has clicked yet. The UP at the moved point must then produce exactly "click 7500". This sits beside `pressMovedOffTheButtonDoesNotClick` as its counterpart.

The second new case uses `buildList`, draws a frame and presses row 1 at (300, 250), as the tap in `listPlacesTheAdaptersViewsOneBelowAnother` does. It then sends two MOVEs to the same point. A move of zero distance cannot be a drag under any slop. So the row must stay pressed and no scroll may start, and the row's translation must stay 0. On the UP, `mEvents` must be exactly "click 1", with no "scroll start" or "scroll end" around it. Because the whole list is compared, an unwanted scroll callback fails the case.

Both cases now run with a real hold time. By the UP, 60 ms have passed since the DOWN in the list case and 40 ms in the button case. Both stay short of any long-press timeout, so they remain taps. I keep the moves few, so the hold stays short and the expectation of a plain click stays sound.

I do not recycle the obtained events in the helper. The context may keep a reference to an event past `onTouchEvent`, for example to post it. Recycling it here could make the tests flaky for reasons unrelated to the gesture timing. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives GL widgets through GLContext.onTouchEvent on a context whose surface callbacks are called
  * by hand for a 1920 x 1080 screen, so touches are given in screen pixels. Each test builds a
  * widget, adds it to the context's root group, often draws one frame, then sends synthetic down,
- * move and up events. It then checks pressed state, current step, list geometry and scroll
+ * move and up events; every event of one gesture carries the time of its down as its down time,
+ * as real input does. It then checks pressed state, current step, list geometry and scroll
  * offsets. Every listener appends a line to mEvents, and the tests compare that whole list, so
  * both the order and the count of callbacks are checked.
  */
@@ -49,6 +50,11 @@
      * before.
      */
     private long mTime;
+    /**
+     * Time of the last DOWN sent by touch(); later MOVE and UP events of the same gesture carry it
+     * as their down time.
+     */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -72,9 +78,13 @@
         // Each event comes 20 ms after the last, so a down/up pair is a quick tap and moves carry
         // distinct times.
         mTime += 20;
-        // Down time and event time are equal for every event; the result, whether the context
-        // consumed it, is ignored by the tests.
-        return mGLContext.onTouchEvent(MotionEvent.obtain(mTime, mTime, action, x, y, 0));
+        // A DOWN starts a new gesture; its MOVE and UP events keep the DOWN's time as down time,
+        // so the time since the press is the real hold time and not always zero.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = mTime;
+        }
+        // The result, whether the context consumed it, is ignored by the tests.
+        return mGLContext.onTouchEvent(MotionEvent.obtain(mDownTime, mTime, action, x, y, 0));
     }
 
     @Test
@@ -116,6 +126,26 @@
         touch(MotionEvent.ACTION_UP, 600, 940);
 
         assertEquals(List.of(), mEvents);
+    }
+
+    @Test
+    public void pressMovedWithinTheButtonStillClicks() {
+        PageNavigator navigator = new PageNavigator(mGLContext, 100, 900, 400, 100, 80, 20);
+        navigator.addPage(7500, view -> mEvents.add("click " + view.getTag()));
+        mRoot.addView(navigator);
+        GLButton page = (GLButton) navigator.findViewByTag(7500);
+        mGLContext.onDrawFrame(null);
+
+        // A shaky finger: the MOVE to (310, 945) stays well inside the page spanning x 260 to 340,
+        // so the press must hold and nothing may click before the finger lifts.
+        touch(MotionEvent.ACTION_DOWN, 300, 940);
+        touch(MotionEvent.ACTION_MOVE, 310, 945);
+        assertTrue(page.isPressed());
+        assertEquals(List.of(), mEvents);
+
+        touch(MotionEvent.ACTION_UP, 310, 945);
+        assertFalse(page.isPressed());
+        assertEquals(List.of("click 7500"), mEvents);
     }
 
     @Test
@@ -259,4 +289,24 @@
         // mEvents.
         assertEquals("click 9", mEvents.get(mEvents.size() - 1));
     }
+
+    @Test
+    public void heldPressOnARowClicksWithoutScrolling() {
+        GLList list = buildList();
+        mGLContext.onDrawFrame(null);
+        GLButton second = (GLButton) list.get(1);
+
+        // Two MOVEs to the very point of the DOWN travel 0 px, so no scroll may start and the row
+        // keeps its press for the whole 60 ms the finger is down.
+        touch(MotionEvent.ACTION_DOWN, 300, 100 + 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 100 + 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 100 + 150);
+        assertTrue(second.isPressed());
+        assertEquals(List.of(), mEvents);
+
+        touch(MotionEvent.ACTION_UP, 300, 100 + 150);
+        assertFalse(second.isPressed());
+        assertEquals(List.of("click 1"), mEvents);
+        assertEquals(0f, list.get(0).getTranslateY(), 0f);
+    }
 }
